Saving the settings form currently builds the config through several layers of renaming. The header fields are copied into a draft and read back under other names, the chosen chat model is passed twice, and one value is computed and then ignored. As a result, nobody can tell which form value ends up in which stored field without tracing several helpers. Please make the save readable in one pass, with each form value matched directly to its stored field. What gets stored must stay exactly the same for every input, and callers must not need to change.

The job of `chatUpdateCoroutine` is simple: take the edited form values, build one `AgentConfig` from them and the current state, and save it. The present lines hide this behind a private vocabulary. The function calls `current.config.copy` with names such as `labelText`, `tag` and `resolved`, which are not fields of `AgentConfig` at all. They belong to a private `AgentConfig.copy` extension further down, which then calls the real `copy` with the real names.

The header fields take an even longer route. `subtitle`, `service` and `prompt` are trimmed and put into a copy of the config, which goes through `applyBudget`. They are then read back through private properties that map `subtitle` to `apiKey`, `service` to `baseUrl` and `prompt` to `modelId`, only to be handed to the extension, which maps them once more. Following the API key from the form to the stored field therefore means visiting four declarations.

Some of what is passed along has no effect. `budgetForMode` takes a `ChatMode` and never reads it. `applyBudget` takes the provider configs and a second option named `fallback`, and it reads neither, although the caller passes the same `budget` for both option arguments. The extension accepts `resolved` and does not forward it. Each of these functions carries a `@Suppress("UNUSED_PARAMETER")`, which keeps the compiler quiet about exactly the thing that misleads a reader.

The `resolved` argument is the worst of these, because it suggests that the draft settles the default chat model key. It does not. `applyBudget` changes only `provider`, `apiKey`, `baseUrl` and `modelId`, so `draft.resolved` is simply the `defaultChatModelKey` that was already stored. The key that is actually saved comes from `labelText`. Someone fixing a problem with that key could easily start from the wrong value.

The rule underneath is small. If `label` names an enabled model, that model supplies the provider, key, base URL and model id; otherwise the typed fields are used, trimmed. I can state this directly with `chatModel?.apiKey ?: subtitle.trim()` and its three siblings inside one `copy` call. That removes the draft, the read-back properties and the long comment explaining why `updated` starts from `current.config` and not from the draft.

I considered a milder cleanup that only drops the ignored parameters and keeps the extension. That would leave the main difficulty in place, since every form value would still pass through a second set of names before reaching its field. I also considered renaming the parameters of `chatUpdateCoroutine` itself. The function is `internal`, so other code in the module may call it with named arguments, and I leave its signature alone. The form names then meet the stored names in a single call, which is where a reader will look for them.

The lookup by key also exists twice today: `budgetForMode` searches for the trimmed key and returns the option, while `resolveText` searches for the same trimmed key and returns the text. I make the first a small extension on the option list, `findModelOption`, and let `storedModelKey` use it. Both answers then rest on one comparison, so the chosen chat model and the stored chat key cannot drift apart.

Take a state with one enabled option whose key is `p1:m1`, with `apiKey` equal to `key-a` and `modelId` equal to `m1`, and a form with `label` equal to ` p1:m1 ` and `subtitle` equal to `key-b`. Under the present lines, `budget` is that option, the draft replaces `key-b` with `key-a`, and `labelText` becomes `p1:m1`. Under the new lines, `chatModel` is the same option, `apiKey` is `key-a`, `modelId` is `m1` and `defaultChatModelKey` is `p1:m1`.

Now take the same state with `label` equal to `p2:m9` and `subtitle` equal to ` key-b ` with a blank on each side. At present `budget` is null, `applyBudget` returns the draft unchanged, the key is `key-b`, and `resolveText` returns an empty string. With the new lines `chatModel` is null, the Elvis operator falls through to `subtitle.trim()`, which gives `key-b`, and `storedModelKey` returns the same empty string, which means automatic.

One edge needs care: an enabled model whose own `apiKey` or `baseUrl` is an empty string. Today the option wins whenever it exists, even if its text is blank. The Elvis operator reacts only to null, and these properties already go into non-null fields of `AgentConfig`, so a blank value from the option still wins. Using `ifBlank` here would look harmless but would change what gets stored, so I stay away from it.

The present draft passes its four values to `copy` by position, and I will name them instead. The order of the first four properties is probably provider, key, base URL and model id, since the read-back properties only make sense that way, but it is worth checking against the declaration of `AgentConfig`. The normalising steps stay as they are: the search URL, the results count, the tool rounds and the environment entries go through the same `AgentConfigs` calls, and `body` is still trimmed while `tag` is still stored untouched.

There is one cost to accept. The extension has no default values, so leaving out one of its arguments fails to compile, whereas a direct `copy` silently keeps the old value of a forgotten field. I think that protection is weaker than it looks, because the extension itself forwards by hand and already drops `resolved` without any complaint. Still, it means a test should cover every field and not only the model selection.

With the extension and its helpers gone, a few other things lose their purpose. The `ChatRuntimeUtils` import is a second alias for `AgentConfigCodec`, which `AgentConfigs` already names, so it goes. The private `config` and `items` properties only rename `settings` and `providerConfigs`, so I read those directly. The KDoc speaks of a budget and resolved texts, which will no longer exist, and has to describe the model options and default keys instead.

A useful test saves a few forms in which every text, number and model key is distinct and each boolean in turn differs from the other four, and compares the whole resulting config each time, because the likeliest mistake is swapping two booleans or two model keys of the same type. The swaps to watch for are among `enabled`, `visible`, `pinned`, `hidden` and `locked`, and among `label`, `extra`, `note` and `footer`. Two further cases pin down the selection: a padded key that matches an enabled model, and a key that matches none. A last case with a blank `apiKey` on the matched option guards the null-only fallback.

@@ -15,11 +15,11 @@
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import app.agent.AgentConfigCodec as ChatRuntimeUtils
 
 /**
- * Rebuilds the stored config from the edited fields and saves it. Context items are collected once
- * and reused for the budget and for all four resolved texts.
+ * Rebuilds the stored config from the edited fields and saves it. The form's names are matched to
+ * the fields of [AgentConfig] here and nowhere else. The options of the enabled models are collected
+ * once and reused for the chosen chat model and for all four default model keys.
  */
 internal suspend fun chatUpdateCoroutine(
     viewModel: ChatViewModel,
@@ -48,43 +48,33 @@
     contextSettings: ContextSettings
 ) {
     val current = viewModel.state.value
-    val contextItems = AgentConfigs.collectContext(current.items)
-    // The same budget is passed as both limit arguments of applyBudget.
-    val budget = ChatRuntimeUtils.budgetForMode(label, contextItems, ChatMode.Chat)
-    // Only the provider and the three header fields go through applyBudget; everything else is set on the stored config below.
-    val draft = ChatRuntimeUtils.applyBudget(
-        current.config.copy(provider, subtitle.trim(), service.trim(), prompt.trim()),
-        current.items,
-        budget,
-        budget
-    )
-    // Starts from current.config, not draft, so only provider, subtitle, service, prompt and
-    // resolved come from applyBudget; any other field it changed is dropped.
-    val updated = current.config.copy(
-        provider = draft.provider,
-        subtitle = draft.subtitle,
-        service = draft.service,
-        prompt = draft.prompt,
-        tag = tag,
-        body = body.trim(),
-        source = AgentConfigs.normalizeSource(source),
-        mode = AgentConfigs.clampMode(mode),
-        enabled = enabled,
-        visible = visible,
-        options = options,
-        pinned = pinned,
-        limit = AgentConfigs.clampLimit(limit),
-        hidden = hidden,
-        entries = AgentConfigs.normalizeTermuxEnvironment(entries),
-        locked = locked,
-        settings = settings,
-        output = output,
-        contextSettings = contextSettings,
-        labelText = ChatRuntimeUtils.resolveText(label, contextItems),
-        extraText = ChatRuntimeUtils.resolveText(extra, contextItems),
-        noteText = ChatRuntimeUtils.resolveText(note, contextItems),
-        footerText = ChatRuntimeUtils.resolveText(footer, contextItems),
-        resolved = draft.resolved
+    val modelOptions = AgentConfigs.collectContext(current.providerConfigs)
+    val chatModel = modelOptions.findModelOption(label)
+    // A chosen chat model brings its own provider, key, base URL and model; without one the typed fields are stored.
+    val updated = current.settings.copy(
+        provider = chatModel?.providerType ?: provider,
+        apiKey = chatModel?.apiKey ?: subtitle.trim(),
+        baseUrl = chatModel?.baseUrl ?: service.trim(),
+        modelId = chatModel?.modelId ?: prompt.trim(),
+        systemPrompt = tag,
+        instruction = body.trim(),
+        tavilyBaseUrl = AgentConfigs.normalizeSource(source),
+        tavilyMaxResults = AgentConfigs.clampMode(mode),
+        localToolPermissionEnabled = enabled,
+        localToolAppLaunchEnabled = visible,
+        workspaceMode = options,
+        streamingEnabled = pinned,
+        maxToolRounds = AgentConfigs.clampLimit(limit),
+        termuxCommandConfirmationEnabled = hidden,
+        termuxEnvironmentVariables = AgentConfigs.normalizeTermuxEnvironment(entries),
+        autoInstallProfilePackages = locked,
+        authorizationMethod = settings,
+        language = output,
+        themeMode = contextSettings,
+        defaultChatModelKey = modelOptions.storedModelKey(label),
+        defaultTitleModelKey = modelOptions.storedModelKey(extra),
+        defaultNamingModelKey = modelOptions.storedModelKey(note),
+        defaultImageModelKey = modelOptions.storedModelKey(footer)
     )
     // Saves the whole config built from the state read at entry.
     viewModel.dependencies.saveConfig(updated)
@@ -110,12 +100,6 @@
     }
 }
 
-/** The stored settings. */
-private val ChatUiState.config: AgentConfig get() = settings
-
-/** The provider configs, whose enabled models are the choices of the default model keys. */
-private val ChatUiState.items: List<*> get() = providerConfigs
-
 /** The search base URL, results count and tool rounds as the settings store keeps them. */
 private fun AgentConfigs.normalizeSource(url: String): String = normalizeTavilyBaseUrl(url)
 private fun AgentConfigs.clampMode(value: Int): Int = clampTavilyMaxResults(value)
@@ -124,41 +108,15 @@
 /** One model option (key providerId:modelId) per enabled model of each enabled provider. */
 private fun AgentConfigs.collectContext(configs: List<*>): List<ProviderModelOption> = ProviderCatalog.toOptions(configs)
 
-/** The model option of the chat model key [key] (for the chat screen), or null when no enabled model has that key. */
-@Suppress("UNUSED_PARAMETER")
-private fun ChatRuntimeUtils.budgetForMode(key: String, options: List<ProviderModelOption>, mode: ChatMode): ProviderModelOption? =
-    options.firstOrNull { it.key == key.trim() }
-
-/** [config] with the provider, key, base URL and model of the chosen chat model, when one is chosen. */
-@Suppress("UNUSED_PARAMETER")
-private fun ChatRuntimeUtils.applyBudget(config: AgentConfig, configs: List<*>, option: ProviderModelOption?, fallback: ProviderModelOption?): AgentConfig =
-    option?.let { config.copy(provider = it.providerType, apiKey = it.apiKey, baseUrl = it.baseUrl, modelId = it.modelId) } ?: config
+/** The model option whose key is the trimmed [key], or null when no enabled model has that key. */
+private fun List<ProviderModelOption>.findModelOption(key: String): ProviderModelOption? {
+    val trimmed = key.trim()
+    return firstOrNull { it.key == trimmed }
+}
 
 /** A default model key as stored: the key when an enabled model has it, else blank (automatic). */
-private fun ChatRuntimeUtils.resolveText(key: String, options: List<ProviderModelOption>): String =
-    key.trim().takeIf { trimmed -> options.any { it.key == trimmed } } ?: ""
-
-private val AgentConfig.subtitle: String get() = apiKey
-private val AgentConfig.service: String get() = baseUrl
-private val AgentConfig.prompt: String get() = modelId
-/** The chat model key the draft settled on (the same key labelText stores). */
-private val AgentConfig.resolved: String get() = defaultChatModelKey
-
-/** The settings form's fields under the names the save uses. */
-@Suppress("UNUSED_PARAMETER")
-private fun AgentConfig.copy(
-    provider: AgentProvider, subtitle: String, service: String, prompt: String, tag: String, body: String, source: String,
-    mode: Int, enabled: Boolean, visible: Boolean, options: StorageScope, pinned: Boolean, limit: Int, hidden: Boolean,
-    entries: List<TermuxEnvironmentVariable>, locked: Boolean, settings: ChatStoreQueries, output: OutputSettings,
-    contextSettings: ContextSettings, labelText: String, extraText: String, noteText: String, footerText: String, resolved: String,
-): AgentConfig = copy(
-    provider = provider, apiKey = subtitle, baseUrl = service, modelId = prompt, systemPrompt = tag, instruction = body,
-    tavilyBaseUrl = source, tavilyMaxResults = mode, localToolPermissionEnabled = enabled, localToolAppLaunchEnabled = visible,
-    workspaceMode = options, streamingEnabled = pinned, maxToolRounds = limit, termuxCommandConfirmationEnabled = hidden,
-    termuxEnvironmentVariables = entries, autoInstallProfilePackages = locked, authorizationMethod = settings, language = output,
-    themeMode = contextSettings, defaultChatModelKey = labelText, defaultTitleModelKey = extraText,
-    defaultNamingModelKey = noteText, defaultImageModelKey = footerText,
-)
+private fun List<ProviderModelOption>.storedModelKey(key: String): String =
+    if (findModelOption(key) != null) key.trim() else ""
 
 /** Stores [config] under the settings keys (the settings save, BackgroundTaskLambda kind 4). */
 @Suppress("UNCHECKED_CAST")
